Reading only works for paths on the classpath. A workbook in the working directory, or one given by its absolute path, comes back as null, so input has to be packaged with the program before it can be read. Let both read methods also accept files on the file system. Anything found on the classpath today must still win. A path starting with `file:` should go to the file system only, so a bundled copy can be bypassed. Directories there count as not found. When nothing is found, still return null, but log the requested path and the location tried.

Both read methods resolve their argument with a single call, getResource on the context class loader. If that yields null, they log a line and return null. Nothing consults the disk, and the comment in readFile says so outright: the path is resolved on the classpath, not the working directory. So whether a file can be read depends on how the program is packaged, not on whether the file exists.

That is awkward for the way the class is used. ExcelUtil opens its input with FileUtil.readFile(path) in a try-with-resources header, and a workbook is exactly the sort of thing a user edits and keeps beside the program. GenFeatureImpl, on the other side, hands writeFile a path for its output. Input that must be on the classpath and output that goes to a path make an odd pair.

The failure is also hard to diagnose. In the branch where url is null, readFile concatenates url itself into the message, so the log reads ">>>>>>>not Found file null at ". The read method prints the literal text "$file" followed by null. Neither line tells anyone which path was asked for. Since the lookup gains a second place, the miss message has to carry the requested path and the location that was tried, otherwise a wrong working directory is nearly impossible to spot.

The order of the two places matters most for compatibility. Asking the classpath first means that every ordinary path which resolves today resolves to the same URL and goes through the same openStream or url.toURI() code. Only the branch that used to end in null behaves differently. Putting the disk first would let a stray file in the working directory silently replace a bundled resource, and I do not want existing callers exposed to that.

Classpath first has a cost of its own. If data/cases.xlsx is bundled and the user keeps an edited copy under the same relative path, the bundled one always wins. An absolute path would get around it, but that ties the setting to one machine. A leading "file:" lets the caller say that only the disk is meant, and it still works with a relative path. I treat it as a plain marker that is cut off, not as a URI, so nothing after it is decoded and a relative remainder is fine.

I consider turning the disk file into a URL so that both methods keep a single flow through url. It looks tidy, but read would then convert a File to a URL and back again, and toURL brings a checked MalformedURLException that read does not catch at present. Handing back a File from the disk lookup is simpler: read returns it as it is, and readFile wraps it in a FileInputStream. That constructor throws FileNotFoundException, an IOException, which the existing catch in readFile already covers.

Two small private helpers hold the lookups. findOnClasspath returns null straight away for a marked path and otherwise makes the same getResource call as now. findOnFileSystem strips the marker if there is one, makes the path absolute, checks it and logs the outcome. Both read methods go through the same pair, so the order and the meaning of the marker cannot drift apart between them.

Take "data/cases.xlsx" with the working directory /work, the file present there and nothing of that name on the classpath. Under the present lines getResource gives null, readFile logs the "null at" message and returns null. Under the new lines the url is still null, but findOnFileSystem arrives at /work/data/cases.xlsx, isFile is true, and the caller gets an open stream on it. For the same input read returns a File for /work/data/cases.xlsx.

Now suppose data/cases.xlsx is bundled as well. The plain path yields the bundled resource both before and after. With "file:data/cases.xlsx" the current code asks the class loader for that whole string, which almost certainly finds nothing, and returns null. The new code skips the class loader, cuts the marker and opens /work/data/cases.xlsx. If that file is missing, the log says ">>>>>>>not Found file file:data/cases.xlsx at /work/data/cases.xlsx" and the result is null. A marked path never falls back to the classpath, since that would defeat its purpose.

Directories need a decision. Checking exists() would let findOnFileSystem hand a folder to FileInputStream, which fails with an exception and a stack trace for what is really just a wrong path. Checking isFile() treats a folder as not found, with one clear log line and null. It also deals with a bare "file:" marker, because an empty name made absolute is the working directory. Folders that the classpath itself resolves are not touched by this, since they never reach the disk lookup.

A file that exists but may not be opened passes isFile and then fails in the FileInputStream constructor. The catch block in readFile prints the trace, logs the IOException and falls through to the final null, which is how a failing openStream is treated already. The null check on path still comes before either helper, so startsWith is never called on null.

The visible difference for callers is deliberate: some paths that gave null now give a stream or a File. A caller that uses null as proof that something is absent from the classpath would notice, though I think that is unlikely given that ExcelUtil simply wants the content. The comment about the working directory becomes untrue and has to be rewritten, and the Javadoc should state the order, the marker and when null comes back. Making the File absolute also matches what read already produces from a file URL, so its callers do not have to care where the file came from.

A test should pin down the order first: a path present in both places yields the classpath content, and the same path with "file:" yields the disk content. Next come a temporary file given by its absolute path, read through both methods, then a temporary directory and a missing file, each giving null. One existing classpath resource read without the marker guards the old behaviour. A relative path is worth one case too, using a file created under the working directory and removed afterwards.

@@ -1,6 +1,7 @@
 package com.draledor.adf.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -14,29 +15,40 @@
 /**
  * 
  * IO unit
+ * <p>
+ * The read methods look on the classpath first and on the file system second. The write
+ * methods always work on the file system.
  *
  */
 public class FileUtil {
 	static Log log = LogFactory.getLog(FileUtil.class);
 
+	/** Start of a path that is meant for the file system only. */
+	private static final String FILE_PREFIX = "file:";
+
 	/**
 	 * Read file by inputstream
 	 * 
 	 * @param path
-	 * 		target path.
-	 * @return InputStream
+	 * 		target path. A classpath resource wins over a file of the same path on the file
+	 * 		system; a path that starts with "file:" is looked up on the file system only.
+	 * 		On the file system a relative path starts at the working directory.
+	 * @return InputStream, or null when the path is found in neither place or cannot be
+	 * 		opened. The caller closes the stream.
 	 */
 	public static InputStream readFile(String path) {
 		try {
 			if(null == path) {
 				return null;
 			}
-			// The path is resolved on the classpath, not the working directory; it returns null
-			// when not found.
-			URL url = Thread.currentThread().getContextClassLoader().getResource(path);
+			// The classpath is asked first; a path it does not know is tried on the file system.
+			URL url = findOnClasspath(path);
 			if (null == url) {
-				log.info(">>>>>>>not Found file "+ url +" at ");
-				return null;
+				File file = findOnFileSystem(path);
+				if (null == file) {
+					return null;
+				}
+				return new FileInputStream(file);
 			} else {
 				log.info(">>>>>>>Found file "+ url +" at ");
 			}
@@ -53,18 +65,17 @@
 	 * Read file by file
 	 * 
 	 * @param path
-	 * 		target path.
-	 * @return File
+	 * 		target path, looked up in the same places and the same order as in readFile.
+	 * @return File with an absolute path, or null when the path is found in neither place
 	 */
 	public static File read(String path) {
 		try {
 			if(null == path) {
 				return null;
 			}
-			URL url = Thread.currentThread().getContextClassLoader().getResource(path);
+			URL url = findOnClasspath(path);
 			if (null == url) {
-				log.info(">>>>>>>not Found file $file at "+ url);
-				return null;
+				return findOnFileSystem(path);
 			} else {
 				log.info(">>>>>>>Found file $file at "+ url);
 			}
@@ -75,6 +86,44 @@
 			log.error("read file error[URISyntaxException].", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Find a path on the classpath
+	 * 
+	 * @param path
+	 * 		target path.
+	 * @return URL, or null when the path is not on the classpath or is meant for the file
+	 * 		system only
+	 */
+	private static URL findOnClasspath(String path) {
+		if (path.startsWith(FILE_PREFIX)) {
+			return null;
+		}
+		return Thread.currentThread().getContextClassLoader().getResource(path);
+	}
+	
+	/**
+	 * Find a regular file on the file system
+	 * 
+	 * @param path
+	 * 		target path, with or without the leading "file:".
+	 * @return File with an absolute path, or null when there is no such file
+	 */
+	private static File findOnFileSystem(String path) {
+		String fileName = path;
+		if (path.startsWith(FILE_PREFIX)) {
+			fileName = path.substring(FILE_PREFIX.length());
+		}
+		// Made absolute, so that the log shows where a relative path has led.
+		File file = new File(fileName).getAbsoluteFile();
+		// A directory has no content to read, so it counts as not found.
+		if (!file.isFile()) {
+			log.info(">>>>>>>not Found file "+ path +" at "+ file);
+			return null;
+		}
+		log.info(">>>>>>>Found file "+ path +" at "+ file);
+		return file;
 	}
 	
 	/**
